The activity placeholder list drawn through `MultiActionFunction` always has exactly three rows, and its row keys are always "skeleton-0", "skeleton-1" and "skeleton-2". A screen with more room cannot ask for more rows. Two placeholder blocks in the same item list would get identical keys.

Let the code that creates the callback choose how many placeholder rows appear, and optionally name the block so that its keys differ from those of other blocks. A negative row count should be rejected at construction. Existing Kotlin and Java callers that pass only the action must keep today's three rows and keys.

Action 11 casts its argument to `ItemListScope` and calls `ItemListScope.addItems` with a literal count of 3 and a new `MultiActionFunction(12)` as the key function. Action 12 turns an `Int` index into "skeleton-" followed by that index. Both values are fixed inside `invoke`, and the constructor takes only `action`, so whoever creates the callback has no way to influence either of them.

The count is the simpler limit: three rows may suit one layout and leave another half empty. The keys matter as soon as a second placeholder block goes into the same list, because both blocks produce "skeleton-0" to "skeleton-2". Item lists of this kind probably require unique keys, so a caller would have to avoid that combination altogether. The two limits belong together, since a screen that wants several blocks will usually want to size each one.

I could add new action numbers for other sizes, but each size would need its own branch, and numbers above 28 already have a meaning: they reach the `else` branch, which casts to `String` and returns `Unit`. Reusing one of them would change what that number does. Two optional constructor parameters, `skeletonCount` and `skeletonSection`, express the choice directly and leave the numbering alone. The cost is that the other actions accept parameters they ignore, so the KDoc has to say that only the skeleton actions read them.

Compatibility is the main constraint. Java code such as `ErrorOrContentLambda` calls `new MultiActionFunction((byte) 11)`, and Kotlin default values alone would not give Java a one-argument constructor. `@JvmOverloads` keeps that constructor and also generates the two-argument and three-argument forms. The defaults are 3 and null, so a one-argument caller still gets three rows with the same keys. `action` stays a public `@JvmField` value, while the new properties are private because only `invoke` and its helper need them.

The section has to travel from action 11 to the nested action 12 instance, because that instance builds the keys. If I only stored it on the outer object, the setting would have no effect. The nested instance does not need the count, so it keeps the default. The remaining arguments of `addItems`, namely null, `ActivitySkeletons.itemContent` and 4, stay as they are. I still have to check that `ActivitySkeletons.itemContent` copes with an index above 2, although a placeholder row probably looks the same at every index.

For the key format I put the section in front, as in "pending-skeleton-0", instead of between the word and the index. Because every named key ends in "-skeleton-" plus the index, two different sections can never produce the same key, and a named key can never equal an unnamed one. An empty section is still a name and gives "-skeleton-0", which is distinct from "skeleton-0". Two blocks given the same section would still collide, and choosing different names remains the caller's responsibility.

As an example, action 11 today adds three items whatever the caller wants, and their keys are "skeleton-0", "skeleton-1" and "skeleton-2". With a count of 5 and the section "pending" it will add five items, keyed "pending-skeleton-0" to "pending-skeleton-4". Action 12 called directly with 2 returns "skeleton-2" today, and it will return the same string when no section is given. A count of 0 is valid and asks for no rows. A count of -1 has no sensible meaning, so the constructor will throw an `IllegalArgumentException`, which points at the caller's mistake earlier than a failure during list building would.

A test should pin down that the one-argument form with action 12 maps 0 to "skeleton-0", and that the same action with the section "pending" maps 0 to "pending-skeleton-0". It should also check that a negative count throws and that 0 is accepted. For action 11, a test with a real or recording `ItemListScope` should confirm the item count and that the section reaches the keys, since the hand-over to the nested instance is the easiest part to break. A wrong argument type should still throw `ClassCastException` in both actions, because their casts remain.

@@ -3,15 +3,32 @@
  * Most branches only cast the argument to the expected type and return Unit, so an argument of the
  * wrong type throws ClassCastException. The other branches build string labels, set semantics or
  * layer properties, map a network error, or rewrite a request state to pending. Branch 11 creates
- * a new instance with action 12 and passes it to its item list.
+ * a new instance with action 12 and passes it to its item list; the number of skeleton rows and
+ * the section used in their keys can be chosen by whoever creates the callback.
  */
 package unnamed
 
 import com.solvelin.marketplace.android.common.exception.SolvelinExceptions
 import com.solvelin.marketplace.android.common.exception.SolvelinNetworkException
 
-/** Several one-argument callbacks in one class; [action] selects the one that runs. */
-class MultiActionFunction(@JvmField val action: Byte) : (Any?) -> Any? {
+/**
+ * Several one-argument callbacks in one class; [action] selects the one that runs.
+ *
+ * Only the skeleton actions read the other parameters; every other action ignores them.
+ *
+ * @param skeletonCount number of skeleton rows that action 11 adds; zero adds none.
+ * @param skeletonSection name that keeps the row keys of actions 11 and 12 apart from those of
+ * other skeleton blocks in the same list, or null for the plain keys.
+ */
+class MultiActionFunction @JvmOverloads constructor(
+    @JvmField val action: Byte,
+    private val skeletonCount: Int = DEFAULT_SKELETON_COUNT,
+    private val skeletonSection: String? = null,
+) : (Any?) -> Any? {
+
+    init {
+        require(skeletonCount >= 0) { "skeletonCount must not be negative: $skeletonCount" }
+    }
 
     /**
      * Any action outside 0 through 28 falls to the else branch, which expects a String.
@@ -62,12 +79,12 @@
         }
         11 -> {
             val scope = arg as ItemListScope
-            // Passes a count of 3 and a new instance with action 12, which maps an int n to
-            // "skeleton-n".
-            ItemListScope.addItems(scope, 3, MultiActionFunction(12), null, ActivitySkeletons.itemContent, 4)
-            Unit
-        }
-        12 -> "skeleton-${arg as Int}"
+            // The new instance with action 12 builds the row keys, so it needs the section too.
+            val rowKey = MultiActionFunction(12, skeletonSection = skeletonSection)
+            ItemListScope.addItems(scope, skeletonCount, rowKey, null, ActivitySkeletons.itemContent, 4)
+            Unit
+        }
+        12 -> skeletonKey(arg as Int)
         13 -> {
             val receiver = arg as SemanticsScope
             SemanticsSetters.setRole(receiver, 0)
@@ -175,4 +192,19 @@
             Unit
         }
     }
+
+    /**
+     * Returns "skeleton-n" without a section and "section-skeleton-n" with one. The section comes
+     * first so that keys of different sections can never be equal.
+     */
+    private fun skeletonKey(index: Int): String =
+        if (skeletonSection == null) {
+            "skeleton-$index"
+        } else {
+            "$skeletonSection-skeleton-$index"
+        }
+
+    private companion object {
+        const val DEFAULT_SKELETON_COUNT = 3
+    }
 }
